The "退出登录" row in the account section looks like any harmless option: its title has the default text colour, and it has an empty second line beneath it because it has nothing to say there. Ending the session should stand out from ordinary choices, so the logout title should appear in a warning red. Any tappable row whose subtitle is blank should show only its title, with slightly more vertical padding so that it stays easy to tap. Rows with a real subtitle must look as they do now, and tapping logout must still only ask for confirmation.

SettingsSection draws its single row by calling OptionRows.optionRow with the title "退出登录" and an empty string as the subtitle. optionRow always emits two texts: the title at 16sp with weight 600 in ColorValues.UNSPECIFIED, and the subtitle at 12sp in a muted grey. It has no notion of a row without a subtitle, and no way for a caller to say that the action is a serious one. The empty string is therefore a workaround for a parameter that the logout row does not need.

Two things follow for the user. The row carries an empty text under its title, which probably still takes up the height of a line, so the title sits above the centre of its row. The logout action also looks exactly like a neutral option, although it is the one row here that ends something. The confirmation dialog limits the damage of a stray tap, but the row itself should already signal what kind of action it is.

I want both looks to come from one private function, tappableRow, which takes the title, the subtitle, a destructive flag and the click handler. optionRow keeps its name, parameters and order, and passes false for the flag. A new destructiveRow takes only a title and a click handler besides the composer and changed arguments, and passes true with an empty subtitle. The logout call then says what it means and no longer passes an empty string of its own.

The alternative that the code suggests is a colour parameter on optionRow itself. That would change the signature for every existing caller, and it would let each call site pick its own red. A separate function with a fixed colour keeps the choice in one place. SettingsSection also holds an AppTheme, but I do not know of a warning colour on it, and the muted subtitle grey is already a fixed ARGB value in this object. I follow that precedent with 0xFFC0392B. If the theme later gains a suitable colour, only the DESTRUCTIVE_COLOR constant and its use have to move.

Dropping the second text has a side effect on size. With the present 12f of vertical padding on each side, a lone 16sp title would make a noticeably shorter row than today, probably a little under the usual 48dp touch target. For that reason the vertical padding becomes 16f when the subtitle is blank and stays 12f otherwise. The horizontal padding is 16f in both cases. The exact row height depends on the font's line height, so it is worth a look on a device with a small font scale.

The logout row shows the difference. Under the present lines, "退出登录" with "" gives a title in the unspecified colour, a second text with no characters, and 12f of vertical padding. Under the new lines it gives a title in 0xFFC0392B, no second text, and 16f of vertical padding. A call such as optionRow("A", "B", ...) gives the same result before and after: the title in the unspecified colour, "B" in 0xFF7D8783 at 12sp, and 12f of padding.

I test the subtitle with isBlank rather than isEmpty, because a subtitle made only of spaces is just as invisible and should not reserve a line either. This applies to optionRow as well, so any other caller that passes a blank subtitle gets the single-line form, which is the intended result. One point still has to be checked: if some row switches between a blank and a real subtitle while it is on screen, the second text comes and goes between recompositions. Widgets.text probably manages its own group, and the logout row never switches, so I see no problem for the row that motivates this.

The behaviour behind the tap does not move. The click handler still sets confirmLogout to true and does nothing else. The SettingsSection constructor keeps its three parameters, so FishPhotoContent, which builds it with the theme, its state and 4, needs no change. I also leave optionRow's return type to be inferred through tappableRow from Widgets.container, because declaring a different type there could alter the method that compiled Java callers link against.

A test should pin four things. A row with a real subtitle emits two texts with the present colours and 12f of vertical padding. A row with "" or only spaces emits the title alone with 16f. The account section emits exactly one text, "退出登录", in the warning colour. Finally, invoking that row's click handler sets confirmLogout to true. The comments on the section and at the top of the source should mention the destructive row, so that a reader knows the red is deliberate.

@@ -1,7 +1,8 @@
 /*
  * The profile page's pieces (FishPhotoContent): page title and styled labels, the photo panel's option
  * rows and its camera and album actions, the membership card's decoration, the logged-in account
- * section; DateFormats is TimeZones under the name FishPhotoContent uses.
+ * section with its destructive logout row; DateFormats is TimeZones under the name FishPhotoContent
+ * uses.
  */
 package unnamed
 
@@ -24,15 +25,38 @@
 }
 
 object OptionRows {
+    private val SUBTITLE_COLOR = ColorValues.fromArgb(0xFF7D8783L)
+
+    /** The title's colour in a destructive row. */
+    private val DESTRUCTIVE_COLOR = ColorValues.fromArgb(0xFFC0392BL)
+
+    /** Vertical padding of a row with a subtitle. */
+    private const val TWO_LINE_PADDING = 12f
+
+    /** Vertical padding of a row with the title alone: larger, so that the row stays easy to tap. */
+    private const val ONE_LINE_PADDING = 16f
+
     /** A selectable option's row (RouteContent's default kind restarts it). */
     @JvmStatic fun render(item: OptionItem, selected: Boolean, onClick: Stage, composer: Any, changed: Int) = StartRows.optionRow(item, selected, onClick, composer, changed)
 
-    /** A tappable row: the title over a muted one-line subtitle. */
+    /** A tappable row: the title over a muted one-line subtitle, or the title alone when the subtitle is blank. */
     @JvmStatic fun optionRow(title: String, subtitle: String, onClick: Content, composer: Any, changed: Int) =
-        Widgets.container(onClick, Ui.paddingXY(Ui.fillWidth(null), 16f, 12f), ColorValues.UNSPECIFIED, null, object : TriFunction {
+        tappableRow(title, subtitle, false, onClick, composer)
+
+    /** A tappable row for an action that ends or removes something: the title alone, in the warning colour. */
+    @JvmStatic fun destructiveRow(title: String, onClick: Content, composer: Any, changed: Int) =
+        tappableRow(title, "", true, onClick, composer)
+
+    /** The row both kinds share; a blank subtitle takes no line. */
+    private fun tappableRow(title: String, subtitle: String, destructive: Boolean, onClick: Content, composer: Any) =
+        Widgets.container(onClick, Ui.paddingXY(Ui.fillWidth(null), 16f, if (subtitle.isBlank()) ONE_LINE_PADDING else TWO_LINE_PADDING),
+            ColorValues.UNSPECIFIED, null, object : TriFunction {
             override fun invoke(scope: Any?, c: Any?, flags: Any?): Any? {
-                Widgets.text(title, null, ColorValues.UNSPECIFIED, TextUnits.sp(16), false, FontWeight(600), false, 1, null, c!!)
-                Widgets.text(subtitle, null, ColorValues.fromArgb(0xFF7D8783L), TextUnits.sp(12), false, null, false, 1, null, c)
+                val titleColor = if (destructive) DESTRUCTIVE_COLOR else ColorValues.UNSPECIFIED
+                Widgets.text(title, null, titleColor, TextUnits.sp(16), false, FontWeight(600), false, 1, null, c!!)
+                if (subtitle.isNotBlank()) {
+                    Widgets.text(subtitle, null, SUBTITLE_COLOR, TextUnits.sp(12), false, null, false, 1, null, c)
+                }
                 return Unit
             }
         }, composer)
@@ -74,10 +98,13 @@
     override fun invoke(scope: Any?): Any? = Unit
 }
 
-/** The logged-in account section: "退出登录" sets confirmLogout, whose dialog the profile screen shows. */
+/**
+ * The logged-in account section: "退出登录", a destructive row, sets confirmLogout, whose dialog the
+ * profile screen shows.
+ */
 class SettingsSection(@JvmField val theme: AppTheme, @JvmField val confirmLogout: MutableLiveState<Any?>, @JvmField val variant: Int) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        OptionRows.optionRow("退出登录", "", object : Content { override fun invoke(): Any? = confirmLogout.setValue(true) }, composer!!, 0)
+        OptionRows.destructiveRow("退出登录", object : Content { override fun invoke(): Any? = confirmLogout.setValue(true) }, composer!!, 0)
         return Unit
     }
 }
